A single presenter instance serves requests for records 791, 792 and 793, and screens often start more than one of them with the same listener, for example 793 and then 792. Today every result arrives through the same success or failure callback with no sign of which record it belongs to, and a cached 792 can even answer before 793's request returns. A screen that needs both records cannot reliably tell them apart. Listeners should be able to opt in to learning the record id with each result and each failure. Existing listeners must keep working unchanged.

The presenter has three nearly identical entry points, getOtherInfo791, getOtherInfo792 and getOtherInfo793. Each builds a GetOtherInfoArg from a literal id and, when a listener is set, either answers from the OfflineMatterUtils cache (791 and 792 only) or shows the loading dialog and subscribes. All paths report through one OnOfflineMatterOtherListener, which has exactly two methods: onOfflineMatterOtherSucc(OtherInfoBean) and onOfflineMatterOtherFail(Throwable). Neither carries the id that was requested.

That is enough while a caller asks for one record at a time. The program, though, has a fragment that sets one listener and then calls getOtherInfo793 followed by getOtherInfo792 on the same presenter. Both requests report into the same two methods. For 792 the answer may come synchronously from the cache, before 793's request has returned, so arrival order does not reveal which bean is which. Whether OtherInfoBean carries its own id is probably not something callers should rely on, and the failure path is worse: a Throwable, or the null passed when a bean arrives after the view has detached, says nothing about which request failed.

So the missing piece is the id at the callback. The presenter already knows it in every callback, because each anonymous Action1 sits inside a method that is tied to one id. The information exists; it is only lost at the interface boundary.

Adding an int parameter to the existing interface is the obvious fix, but it would break every current implementation, including the anonymous listeners in the fragments that use this presenter today. Default methods on an interface are also not a safe assumption for this Android code base. I therefore add a sub-interface, OnOfflineMatterOtherIdListener, which extends OnOfflineMatterOtherListener and declares overloads onOfflineMatterOtherSucc(int id, OtherInfoBean) and onOfflineMatterOtherFail(int id, Throwable). setListener keeps its parameter type, so an id-aware listener is passed the same way. Listeners that do not implement the new interface see no difference at all.

The presenter needs one rule for which method to call, and I pick the simplest. If the listener is an OnOfflineMatterOtherIdListener, only the id-carrying methods are called and the plain ones are never called. Calling both would make an implementer handle every event twice. Calling only the plain ones would defeat the point. The implementer still has to provide bodies for the inherited plain methods, but they can stay empty, and the javadoc states that they are not called.

Two private helpers, notifyOtherSucc(int, OtherInfoBean) and notifyOtherFail(int, Throwable), hold that instanceof dispatch so that it is written once and not eleven times. They assume the listener is non-null. Every call site already sits inside an existing `if (listener!=null)` block, so the dialog handling around them stays exactly as it is. The dismissLoadingDialog calls keep their position after the listener call, and the early returns do not move.

For the id values I add public constants OTHER_INFO_ID_791, OTHER_INFO_ID_792 and OTHER_INFO_ID_793, holding 791, 792 and 793. Callers receiving an id need something to compare against, and bare numbers in fragments would be brittle. The same constants replace the literals in the three GetOtherInfoArg constructions, so the id sent to the server and the id reported back cannot drift apart. The server still receives exactly 791, 792 or 793 as before, so the request is unchanged.

Eleven listener calls change. For 791 and 792 there are four each: the cache hit, the failure with null after the view has detached, the success after caching, and the failure in the error action. 793 has no cache, so it has three. Each changed call passes the method's own constant. Nothing else in the callbacks changes. The caching in OfflineMatterUtils, the isViewAttached checks, the dealCommonException handling and the stack trace printing stay as they are.

Some edge cases need care. The null failure after detach passes through notifyOtherFail(id, null). Overload resolution is unambiguous there, because the first argument is an int. So an id-aware listener gets, for example, onOfflineMatterOtherFail(792, null), and the new javadoc repeats that the throwable can be null in that case. The cache hit for 791 or 792 also goes through the helper, so an id-aware listener learns that a synchronously delivered bean is 792 even though no request was made. detachView still cancels only the last subscription. A listener waiting on the last started id therefore still hears nothing once the view detaches; I leave that alone, because the comment on detachView already describes it and changing it is a different task.

Take a concrete case: the fragment calls getOtherInfo793 and then getOtherInfo792, and the 792 cache already holds a bean with non-empty content. Under the present lines, the listener first receives onOfflineMatterOtherSucc(cached792) during the second call. Later it receives onOfflineMatterOtherSucc(bean793) when 793's request completes, and both look the same. Under the new lines, a listener implementing OnOfflineMatterOtherIdListener receives onOfflineMatterOtherSucc(792, cached792) and then onOfflineMatterOtherSucc(793, bean793). A plain listener receives exactly what it receives today.

A second case is an error on 791 while the view is still attached. Today the listener gets onOfflineMatterOtherFail(throwable), and then dealCommonException runs. With an id-aware listener it gets onOfflineMatterOtherFail(791, throwable), and then the same dealCommonException path runs. The dialog is dismissed right after the listener call in both versions.

Callers that never set a listener are untouched. That includes the main activity, which calls all three get methods without setting a listener. They never reach a listener call, and the cache writes for 791 and 792 happen exactly where they did. The class header comment gets a sentence about the id-aware listener, because it describes what listeners hear. The existing interface javadoc about null failures stays true for both kinds of listener.

A test should pin down several things. A plain listener still receives the one-argument calls for the cache hit, success, detached-success and error paths. An id-aware listener receives only the two-argument calls, with 791, 792 or 793 matching the method invoked, and its plain methods are never called. The detached-success path delivers the matching id together with a null throwable. GetOtherInfoArg is still built with the same numeric id for each method.

I considered a single getOtherInfo(int id) entry point instead. It would not solve the reporting problem on its own, and it would invite ids the presenter has no cache slot or meaning for, so I keep the three methods and only make their results identifiable.

@@ -5,7 +5,8 @@
  * request; otherwise the fetched bean is stored there before the listener hears of it. Id 793 is
  * never cached. The loading dialog, listener calls and dismissal happen only when a listener is
  * set, so setListener must come before a get call; without a listener a fetch only refreshes the
- * cache.
+ * cache. A listener that also implements OnOfflineMatterOtherIdListener is told which id each
+ * result or failure belongs to, which matters when one listener waits on several ids.
  */
 package com.welbelia.fun.handover.offlineMatter.SubmitOfflineMatterOther.presenter;
 
@@ -53,6 +54,51 @@
         void onOfflineMatterOtherFail(Throwable throwable);
     }
 
+    /**
+     * Ids of the records the get methods request; an OnOfflineMatterOtherIdListener receives one
+     * of these with every result and every failure.
+     */
+    public static final int OTHER_INFO_ID_791 = 791;
+    public static final int OTHER_INFO_ID_792 = 792;
+    public static final int OTHER_INFO_ID_793 = 793;
+
+    /**
+     * Optional extension of OnOfflineMatterOtherListener for callers that start several get
+     * methods with the same listener. When the listener passed to setListener implements it, the
+     * presenter calls the id-carrying methods instead of the plain ones, and the plain methods are
+     * not called at all. The id is OTHER_INFO_ID_791, OTHER_INFO_ID_792 or OTHER_INFO_ID_793; the
+     * throwable can be null in the same case as for the plain failure method.
+     */
+    public interface OnOfflineMatterOtherIdListener extends OnOfflineMatterOtherListener {
+        void onOfflineMatterOtherSucc(int id, OtherInfoBean mStoreBean);
+
+        void onOfflineMatterOtherFail(int id, Throwable throwable);
+    }
+
+    /**
+     * Hands a bean to the listener, with its id when the listener is an
+     * OnOfflineMatterOtherIdListener. Only called after checking that the listener is set.
+     */
+    private void notifyOtherSucc(int id, OtherInfoBean otherInfoBean) {
+        if (listener instanceof OnOfflineMatterOtherIdListener) {
+            ((OnOfflineMatterOtherIdListener) listener).onOfflineMatterOtherSucc(id, otherInfoBean);
+        } else {
+            listener.onOfflineMatterOtherSucc(otherInfoBean);
+        }
+    }
+
+    /**
+     * Hands a failure, possibly null, to the listener, with its id when the listener is an
+     * OnOfflineMatterOtherIdListener. Only called after checking that the listener is set.
+     */
+    private void notifyOtherFail(int id, Throwable throwable) {
+        if (listener instanceof OnOfflineMatterOtherIdListener) {
+            ((OnOfflineMatterOtherIdListener) listener).onOfflineMatterOtherFail(id, throwable);
+        } else {
+            listener.onOfflineMatterOtherFail(throwable);
+        }
+    }
+
     public OfflineMatterOtherInfoPresenter() {
     }
 
@@ -65,14 +111,14 @@
         if (!isViewAttached()) {
             return;
         }
-        OtherServerInterface.GetOtherInfoArg lArg = new OtherServerInterface.GetOtherInfoArg(791);
+        OtherServerInterface.GetOtherInfoArg lArg = new OtherServerInterface.GetOtherInfoArg(OTHER_INFO_ID_791);
 
         if (listener!=null) {
             // A cache hit needs both a bean and non-empty content; a cached bean with empty
             // content still triggers a fresh request. No dialog is shown on a hit because no
             // request follows.
             if (OfflineMatterUtils.getOtherInfo791() != null && !TextUtils.isEmpty(OfflineMatterUtils.getOtherInfo791().getContent())) {
-                listener.onOfflineMatterOtherSucc(OfflineMatterUtils.getOtherInfo791());
+                notifyOtherSucc(OTHER_INFO_ID_791, OfflineMatterUtils.getOtherInfo791());
                 return;
             }
             showLoadingDialog();
@@ -85,7 +131,7 @@
                 // state, and the dialog is closed.
                 if (!isViewAttached()){
                     if (listener!=null) {
-                        listener.onOfflineMatterOtherFail(null);
+                        notifyOtherFail(OTHER_INFO_ID_791, null);
                         dismissLoadingDialog();
                     }
                     return;
@@ -95,7 +141,7 @@
                 // provided its content is non-empty.
                 OfflineMatterUtils.setOtherInfo791(otherInfoBean);
                 if (listener!=null) {
-                    listener.onOfflineMatterOtherSucc(otherInfoBean);
+                    notifyOtherSucc(OTHER_INFO_ID_791, otherInfoBean);
                     dismissLoadingDialog();
                 }
 
@@ -106,7 +152,7 @@
                 // The listener hears of the error and the dialog closes even when the view has
                 // detached; only the view-side handling below needs an attached view.
                 if (listener!=null) {
-                    listener.onOfflineMatterOtherFail(throwable);
+                    notifyOtherFail(OTHER_INFO_ID_791, throwable);
                     dismissLoadingDialog();
                 }
                 if (!isViewAttached()) {
@@ -152,11 +198,11 @@
         if (!isViewAttached()) {
             return;
         }
-        OtherServerInterface.GetOtherInfoArg lArg = new OtherServerInterface.GetOtherInfoArg(792);
+        OtherServerInterface.GetOtherInfoArg lArg = new OtherServerInterface.GetOtherInfoArg(OTHER_INFO_ID_792);
 
         if (listener!=null) {
             if (OfflineMatterUtils.getOtherInfo792() != null && !TextUtils.isEmpty(OfflineMatterUtils.getOtherInfo792().getContent())) {
-                listener.onOfflineMatterOtherSucc(OfflineMatterUtils.getOtherInfo792());
+                notifyOtherSucc(OTHER_INFO_ID_792, OfflineMatterUtils.getOtherInfo792());
                 return;
             }
             showLoadingDialog();
@@ -166,7 +212,7 @@
             public void call(OtherInfoBean otherInfoBean) {
                 if (!isViewAttached()){
                     if (listener!=null) {
-                        listener.onOfflineMatterOtherFail(null);
+                        notifyOtherFail(OTHER_INFO_ID_792, null);
                         dismissLoadingDialog();
                     }
                     return;
@@ -175,7 +221,7 @@
                 // presenter can serve a later cache hit here.
                 OfflineMatterUtils.setOtherInfo792(otherInfoBean);
                 if (listener!=null) {
-                    listener.onOfflineMatterOtherSucc(otherInfoBean);
+                    notifyOtherSucc(OTHER_INFO_ID_792, otherInfoBean);
                     dismissLoadingDialog();
                 }
 
@@ -184,7 +230,7 @@
             @Override
             public void call(Throwable throwable) {
                 if (listener!=null) {
-                    listener.onOfflineMatterOtherFail(throwable);
+                    notifyOtherFail(OTHER_INFO_ID_792, throwable);
                     dismissLoadingDialog();
                 }
                 if (!isViewAttached()) {
@@ -228,7 +274,7 @@
         if (!isViewAttached()) {
             return;
         }
-        OtherServerInterface.GetOtherInfoArg lArg = new OtherServerInterface.GetOtherInfoArg(793);
+        OtherServerInterface.GetOtherInfoArg lArg = new OtherServerInterface.GetOtherInfoArg(OTHER_INFO_ID_793);
 
         if (listener!=null) {
 
@@ -239,14 +285,14 @@
             public void call(OtherInfoBean otherInfoBean) {
                 if (!isViewAttached()){
                     if (listener!=null) {
-                        listener.onOfflineMatterOtherFail(null);
+                        notifyOtherFail(OTHER_INFO_ID_793, null);
                         dismissLoadingDialog();
                     }
                     return;
                 }
                // The bean reaches only the listener; there is no cache slot for 793.
                if (listener!=null) {
-                    listener.onOfflineMatterOtherSucc(otherInfoBean);
+                    notifyOtherSucc(OTHER_INFO_ID_793, otherInfoBean);
                     dismissLoadingDialog();
                 }
 
@@ -255,7 +301,7 @@
             @Override
             public void call(Throwable throwable) {
                 if (listener!=null) {
-                    listener.onOfflineMatterOtherFail(throwable);
+                    notifyOtherFail(OTHER_INFO_ID_793, throwable);
                     dismissLoadingDialog();
                 }
                 if (!isViewAttached()) {
